When a change sits inside an annotation, such as an edited property entry on a table, the longer description gives the entry but no path, so a reviewer cannot tell which element it belongs to. The description should give the full path of the annotated element, including the element's own name, even when nothing named contains it. Also, when the annotated element has no match in the resource being searched, the location text should name the element the annotation actually hangs on, as ordinary locations already do. Paths for changes outside annotations must stay as they are.

The path in a description comes from getObjectQualifiedName, which picks a location by delta type, resolves an element through getLocationEObject, asks getEObjectQualifier for the containers above it, and returns null when that qualifier is null or empty. So whatever getLocationEObject cannot resolve loses its path entirely.

getLocationEObject accepts four kinds of owner directly: an ENamedElement, a Node, an Edge and a DataDiagram. For anything else it looks exactly one step up, and only cares whether the direct container is a Node or an Edge. A map entry inside an annotation has an EAnnotation as its container, and an EAnnotation on a table has the table as its container. Neither is a Node or an Edge, so both end with dest still null.

This matters more for annotations than for other owners. The text built for an annotation entry fills its two arguments with the entry's key and value, so the message itself never mentions the annotated element. The path is the natural place for that information, and it is precisely what goes missing.

Take table T in schema S, carrying an annotation with an entry whose key is "k", and suppose the entry's value changes, so that the entry is the location's object. Today the entry matches none of the four direct types, its container is an EAnnotation, the resolved element is null, the qualifier is null and the result is null. With the new logic I step from the entry to the annotation and on to T, then join the container path "S/" with the label of T. Assuming the label is simply the name, the result is "S/T".

The step outward needs a loop rather than a fixed number of hops. The owner may be the entry or the annotation itself, and Ecore allows an annotation to hold further annotations among its contents. Walking while the object is a string map entry or an EAnnotation covers each of these, and stops at null if the annotation is detached. An object that is neither comes back unchanged.

The obvious shortcut is to let getLocationEObject do this walk itself, but I do not want that. getEObjectQualifier builds on the same method and returns only the containers, excluding the resolved element. Any code that puts that qualifier in front of an entry's label would then get "S/k", which silently drops the table and reads as though the entry belonged to the schema. Keeping the annotation case in getObjectQualifiedName leaves that qualifier as it is for every location.

The annotated element is not always a model object. It can be a Node or Edge on a diagram, in which case the useful name is that of the semantic element behind it, or a DataDiagram, which stands for itself. getLocationEObject already has that mapping, written out once for the owner and again for the owner's container. A third copy would be hard to justify, so I move it into one private helper and have all three uses share it.

That restructuring has to preserve the existing outcomes. A Node whose element is not an ENamedElement gives null today and does not go on to try its container. I keep the test on the owner's type separate from the mapping, so such a Node still enters the first branch and still yields null. The one-step look at the container likewise stays limited to Node and Edge, so an owner sitting directly in a DataDiagram does not suddenly acquire a path.

An annotation on an outermost element needs a decision. If S has no named container, its path is the empty string, and the ordinary rule turns an empty path into null. Applied here, that would leave the reader once more with a key and a value and no owner. So for annotations I return path plus label directly, giving just "S". The ordinary rule stays for everything else, and the Javadoc has to say that the two cases differ.

If the annotated object cannot be mapped to an element, for example an annotation on a Node with no named element, I let the method carry on into its existing steps instead of returning early. The walk and the mapping both tolerate null, so this branch adds no new way to fail. The location itself can be null for unsupported delta types, and the new check tests for that before reading its object.

There is a related slip in getLocationStr. Its annotation branch first assigns the location's own object to obj, then overwrites it unconditionally with the matcher's result from base or contrib. The first assignment can never take effect, although it looks like the start of a fallback. When the search finds nothing, getEObjectStr receives null and whatever it makes of null stands in for the element's name.

For example, suppose fromloc is true and the annotation hangs on a table T that exists only in the contributor. The search in base returns null and the label is asked of null. With the fallback, the same call walks out from the location's object to T and labels that instead. I walk outward rather than using the location's object as it stands, because that object is probably the annotation, and the branch is meant to show the annotated element. When the matcher does find something, its result is used exactly as before.

Callers need no change. The renderer is registered by its class name in an extension, and that name stays, as do the signatures of the three existing methods. The new helpers are private, so subclasses see nothing beyond the results. What readers notice is an added path wherever the location's object lies in an annotation. This includes a diagram stored in an annotation's contents, provided its location's object is that annotation; there the path names the element the diagram hangs on.

Tests should pin the entry case and the annotation case on a nested table, both expecting the path to end in the table itself, and an annotation on an element without named containers, expecting its bare label. One ordinary change on a column and one on a Node with an unnamed element guard the restructured mapping. For getLocationStr, an annotated element absent from the searched resource should yield its own label, while a matched one should still be labelled from the match. It is also worth checking that an entry's qualifier remains null, since that is the reason for keeping the two resolutions apart.

@@ -233,7 +233,8 @@
 	 * Chooses the source location for delete and change deltas, the destination for add deltas,
 	 * and the delete part's source for move deltas; other types leave loc null and return null.
 	 * The result joins the container path and the resolved element's label, e.g. "S/T/" and "C"
-	 * give "S/T/C"; an empty or null path returns null.
+	 * give "S/T/C"; an empty or null path returns null. A location inside an annotation gives the
+	 * path and label of the annotated element instead, even when that path is empty.
 	 */
 	protected String getObjectQualifiedName(Delta delta){
 		EObject eobj = null;
@@ -245,6 +246,15 @@
 			loc = delta.getDestinationLocation();
 		} else if (delta.getType() == DeltaType.MOVE_DELTA_LITERAL){
 			loc = ((MoveDelta)delta).getDelete().getSourceLocation();
+		}
+		
+		// The text for an annotation entry gives only its key and value, so the annotated element
+		// itself has to be named here.
+		if (loc != null && isAnnotationContent(loc.getObject())){
+			EObject annotated = toDatamodelElement(getAnnotatedOwner(loc.getObject()));
+			if (annotated != null){
+				return getEObjectFullPath(annotated) + getEObjectStr(annotated);
+			}
 		}
 		
 		eobj = getLocationEObject(loc);
@@ -419,6 +429,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for an annotation and for a string map entry such as an annotation holds.
+	 */
+	private boolean isAnnotationContent(EObject eobj) {
+		return eobj instanceof EAnnotation || eobj instanceof EStringToStringMapEntryImpl;
+	}
+
+	/**
+	 * Walks out of map entries and annotations, nested ones included, to the object that carries
+	 * them. Any other object is returned as it is; a detached annotation gives null.
+	 */
+	private EObject getAnnotatedOwner(EObject eobj) {
+		EObject owner = eobj;
+		while (isAnnotationContent(owner)){
+			owner = owner.eContainer();
+		}
+		return owner;
 	}
 
 	/**
@@ -626,36 +655,35 @@
 		// location, gives null.
 		EObject dest = null;
 		if (loc != null){
-			if (loc.getObject() instanceof ENamedElement) {
-				dest = (ENamedElement) loc.getObject();
-			} else if (loc.getObject() instanceof Node) {
-				if (((Node) loc.getObject()).getElement() instanceof ENamedElement) {
-					dest = (ENamedElement) ((Node) loc.getObject())
-							.getElement();
-				}
-			} else if (loc.getObject() instanceof Edge) {
-				if (((Edge) loc.getObject()).getElement() instanceof ENamedElement) {
-					dest = (ENamedElement) ((Edge) loc.getObject())
-						.getElement();
-				}
-			} else if (loc.getObject() instanceof DataDiagram){
-				dest = (DataDiagram)loc.getObject();
-			} else if (loc.getObject() != null) {
-				if (loc.getObject().eContainer() instanceof Node){
-					if (((Node) loc.getObject().eContainer()).getElement() instanceof ENamedElement) {
-						dest = (ENamedElement) ((Node) loc.getObject().eContainer())
-								.getElement();
-					}
-				} else if (loc.getObject().eContainer() instanceof Edge){
-					if (((Edge) loc.getObject().eContainer()).getElement() instanceof ENamedElement) {
-						dest = (ENamedElement) ((Edge) loc.getObject().eContainer())
-								.getElement();
-					}
-				}
+			EObject owner = loc.getObject();
+			if (owner instanceof ENamedElement || owner instanceof Node
+					|| owner instanceof Edge || owner instanceof DataDiagram) {
+				dest = toDatamodelElement(owner);
+			} else if (owner != null && (owner.eContainer() instanceof Node
+					|| owner.eContainer() instanceof Edge)) {
+				dest = toDatamodelElement(owner.eContainer());
 			}
 		}
 		return dest;
 	}
+
+	/**
+	 * Maps a Node or Edge to its element when that element is named, and returns a named element
+	 * or a DataDiagram as it is. Everything else gives null.
+	 */
+	private EObject toDatamodelElement(EObject object) {
+		if (object instanceof ENamedElement || object instanceof DataDiagram) {
+			return object;
+		}
+		EObject element = null;
+		if (object instanceof Node) {
+			element = ((Node) object).getElement();
+		} else if (object instanceof Edge) {
+			element = ((Edge) object).getElement();
+		}
+		return element instanceof ENamedElement ? element : null;
+	}
+
 	/**
 	 * Returns the container path above the resolved element, excluding the element itself. It is
 	 * null when no element resolves and empty when none of its containers is named.
@@ -901,14 +929,13 @@
 			case 2:
 				EAnnotationLocation annotationLoc = (EAnnotationLocation) location;
 				String mid = annotationLoc.getEModelElementMatchingID();
-				obj = (EObject) loc.getObject();
 				// For annotation locations, the label is that of the annotated element, found by
-				// its matching ID in the resource chosen by fromloc.
-				if (fromloc) {
-					obj = (EObject) _mergeManager.getMatcher().find(base, mid);
-				} else {
-					obj = (EObject) _mergeManager.getMatcher().find(contrib,
-							mid);
+				// its matching ID in the resource chosen by fromloc; if nothing matches there, it
+				// is reached from the location's own object.
+				obj = (EObject) _mergeManager.getMatcher().find(
+						fromloc ? base : contrib, mid);
+				if (obj == null) {
+					obj = getAnnotatedOwner(loc.getObject());
 				}
 
 				return getEObjectStr(obj);
